Every item fragment in the carousel is always tappable. A tap on its carousel button is always reported to the activity-wide selection model. Some screens need a carousel that only shows items, such as a preview or a "coming soon" entry. Today the only way to get that is to swallow the selection downstream, while the button still looks and behaves as if it could be pressed. Callers need a way to create an item fragment as display-only: the button shows as disabled and taps report nothing. Fragments created the way they are today must keep behaving exactly as they do now.

The fragment is built through a static factory that takes an item, its position and a layout id. All three are packed into the argument Bundle. onCreateView unpacks them, inflates the layout through data binding and wraps it in the generic carousel binding. It then always installs a click listener on the binding's carousel button. That listener puts the item on the view's tag and passes a CarouselSelectedItem, holding the item, the view and the position, to the shared CarouselTransferViewModel. Nothing in this path lets the creator say that a particular item should not be selectable.

The need comes from how the fragment is used. The pager adapter creates one fragment per item through the three-argument newInstance. Any carousel built on that adapter therefore reports every tap on every item. A screen that wants some or all items to be display-only has no option here. It would have to filter selections in whatever observes the transfer view model, and the button would still look enabled.

I want the choice to be made when the fragment is created, because that is where the other per-item facts are decided. It also has to survive recreation, so it belongs in the argument Bundle next to the item, layout id and position. I will add a new argument key alongside ITEM_HOLDER, LAYOUT_ID and POSITION_ID, following their naming pattern, and a four-argument newInstance that takes a boolean selectable. The existing three-argument newInstance stays with the same signature and delegates with true. The adapter's call therefore compiles unchanged and produces a fragment that behaves exactly as today.

I considered two alternatives. One is a setter on the fragment, but a value set on a field is lost when the system recreates the fragment from its arguments, so the flag would silently flip back. The other is to let observers of CarouselTransferViewModel ignore certain items. That leaves the button looking pressable and spreads the decision into code that only knows about the selection. It would also need a change to CarouselSelectedItem, which lives elsewhere and which I do not want to touch.

For storing the flag I will use putBoolean and read it with getBoolean and a default of true, not the putSerializable style used for the other values. The default matters. A Bundle produced by the old factory has no entry under the new key, and neither does arguments state saved before this change. Reading it with getBoolean(key, true) makes both cases come back as selectable. A boxed Boolean read through getSerializable would come back null and fail on unboxing.

In onCreateView the flag is read right after the position and kept in a field, which defaults to true. When it is true, the listener is installed exactly as now. When it is false, no listener is attached, and the button is marked not enabled and not clickable. Disabling it lets the layout's state-list drawables show the disabled look, so users are not invited to tap. The view model is still set on the binding, so the item content renders the same either way. One consequence I accept is that a display-only item never gets the item written to the button's tag, because the tag is only set inside the click listener.

I will also make emitSelectedItemInfo check the flag alongside the existing null check on the local model reference. With the listener absent this is redundant for taps. It keeps the rule in one place, though, if another path ever calls that method. I will update its doc comment so it states both reasons a selection can be dropped: no activity at onCreate time, or the fragment being display-only.

A small public isSelectable getter lets hosting code ask a fragment which mode it is in without reaching into its arguments. The file header also says that a click on the carousel button always reaches the shared view model. That sentence becomes false for display-only fragments, so I will extend it. The doc comment on the argument keys gets a note that the new key is optional and defaults to selectable.

Two examples. With newInstance(item, 2, layoutId), the arguments hold true. The flag therefore reads true, the listener is installed, and a tap emits CarouselSelectedItem(item, view, 2), just as now. With newInstance(item, 2, layoutId, false), the arguments hold false. The button is disabled, no listener exists, and the transfer view model receives nothing no matter how often the item is tapped.

Edge cases. Fragments restored from saved state before this change lack the key and stay selectable because of the default. Fragments with no attached activity at onCreate still drop taps as before, because the null check on the model is kept. Mixing selectable and display-only fragments in one activity works, because each fragment reads its own arguments. Callers that want display-only items will also need a way through the adapter to pass the flag, which probably means a later change there. Nothing in this file depends on that.

A test should cover three things. A fragment from the three-argument factory has selectable true in its arguments and emits on click. A fragment from the four-argument factory with false has a disabled, non-clickable button and emits nothing. Arguments without the key are read back as selectable.

@@ -4,7 +4,8 @@
  * onCreate fetches the activity-scoped CarouselTransferViewModel. onCreateView then unpacks the
  * arguments, inflates the given layout through data binding and attaches a CarouselItemViewModel.
  * A click on the binding's carousel button hands the item, the view and the position to the shared
- * view model, so all fragments of one activity report into the same object.
+ * view model, so all fragments of one activity report into the same object. A fragment created as
+ * display-only (selectable passed as false to newInstance) disables the button and reports nothing.
  */
 package com.seltalin.zm.fingerobject.redesign_code.fragments.tests;
 
@@ -34,9 +35,15 @@
     public final static String ITEM_HOLDER = "com.seltalin.zm.fingerobject.redesign_code.fragments.ITEM_HOLDER";
     public final static String LAYOUT_ID = "com.seltalin.zm.fingerobject.redesign_code.fragments.LAYOUT_ID";
     public final static String POSITION_ID = "com.seltalin.zm.fingerobject.redesign_code.fragments.POSITION_ID";
+    /**
+     * Optional key: whether taps on the item are reported. A missing value reads as true, so
+     * arguments written before this key existed still give a selectable fragment.
+     */
+    public final static String SELECTABLE = "com.seltalin.zm.fingerobject.redesign_code.fragments.SELECTABLE";
 
     private CarouselItem currentItem;
     private int position;
+    private boolean selectable = true;
     private CarouselTransferViewModel carouselTransferViewModel;
 
     @Override
@@ -50,19 +57,37 @@
 
     /**
      * Reads the field into a local so that the null check and the call use the same reference.
+     * Display-only fragments never report a selection.
      */
     private void emitSelectedItemInfo(CarouselTransferViewModel.CarouselSelectedItem item){
         CarouselTransferViewModel model = carouselTransferViewModel;
-        if (model !=null) model.itemSelected(item);
+        if (model !=null && selectable) model.itemSelected(item);
+    }
+
+    /**
+     * @return false if this fragment was created as display-only, true otherwise
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public static RecycleItemFragment newInstance(CarouselItem item, int position, int layout_id) {
+        return newInstance(item, position, layout_id, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller create a display-only item: when
+     * selectable is false the carousel button is disabled and taps are not reported.
+     */
+    public static RecycleItemFragment newInstance(CarouselItem item, int position, int layout_id,
+                                                  boolean selectable) {
         Bundle args = new Bundle();
         args.putSerializable(ITEM_HOLDER, item);
         // The int layout id and position are autoboxed to Integer, which is Serializable;
         // onCreateView casts them back with (int), which unboxes them.
         args.putSerializable(LAYOUT_ID, layout_id);
         args.putSerializable(POSITION_ID, position);
+        args.putBoolean(SELECTABLE, selectable);
         RecycleItemFragment fragment = new RecycleItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +102,8 @@
         int layout_id =
                 (int) getArguments().getSerializable(LAYOUT_ID);
         position = (int) getArguments().getSerializable(POSITION_ID);
+        // Defaults to true so arguments without the key keep today's behaviour.
+        selectable = getArguments().getBoolean(SELECTABLE, true);
 
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater,layout_id,container,false);
         // Returns the common IGenericCarouselBinding for whichever layout was inflated, so this
@@ -84,12 +111,18 @@
         IGenericCarouselBinding carouselBinding = new GenericCarouselFactory().getCarouselBidingV3(dataBinding);
         carouselBinding.setViewModel(new CarouselItemViewModel(currentItem));
 
-        carouselBinding.getCarouselButton().setOnClickListener(view -> {
-            // The item is also put on the view's tag, so code that receives only the view can
-            // still reach it.
-            view.setTag(currentItem);
-            emitSelectedItemInfo(new CarouselTransferViewModel.CarouselSelectedItem(currentItem,view,position));
-        });
+        if (selectable) {
+            carouselBinding.getCarouselButton().setOnClickListener(view -> {
+                // The item is also put on the view's tag, so code that receives only the view can
+                // still reach it.
+                view.setTag(currentItem);
+                emitSelectedItemInfo(new CarouselTransferViewModel.CarouselSelectedItem(currentItem,view,position));
+            });
+        } else {
+            // Display-only: show the button as disabled and accept no taps.
+            carouselBinding.getCarouselButton().setEnabled(false);
+            carouselBinding.getCarouselButton().setClickable(false);
+        }
 
         return dataBinding.getRoot();
     }
